When the vault key is gone from the keystore, opening existing vault data quietly creates a new key and leaves hasError false. The user is asked to authenticate even though the saved data can no longer be read. When hasError is true, a caller still can't tell from it whether a replacement key was made.

Let callers learn, right after construction, whether the key was already stored, newly created, invalidated, or invalidated and replaced, so they can offer a vault reset instead of a pointless prompt. The cipher, secretKey and hasError must keep behaving as they do today.

The secretKey initializer looks up the "vault" entry and falls back to generateSecretKey() when the lookup gives no SecretKey. That fallback ignores opMode, so it also runs when the object is built to decrypt. A key generated at that moment can't open anything sealed earlier. hasError starts as false and is set to true only in the KeyPermanentlyInvalidatedException handler, so nothing on the object reveals what happened.

This matters because the class knows the outcome before any user interaction, while the caller finds out only after it. The KDoc on secretKey says the user must authorize the cipher first. With a missing key, that means an authentication prompt followed by a decryption that can't recover the data, most likely ending in a padding error. I know that VaultDialogHelper.kt keeps the CryptoManager it builds with Cipher.DECRYPT_MODE and an iv, so it has an object on which it could check the outcome first. Its encrypting call takes only the cipher and needs nothing new.

The invalidation handler has a milder form of the same gap. It sets hasError and deletes the entry, and then generates a new key only if opMode is Cipher.ENCRYPT_MODE. One boolean therefore covers two situations: a replaced key that is ready to use, and a deleted key with nothing in its place. A caller can combine hasError with opMode to separate them, but that requires knowing how the handler works inside.

I considered setting hasError for a missing key as well. That would change the meaning of a flag callers already read: a first-ever encryption, where the absence of a key is perfectly normal, would start to look like a failure. Limiting it to decryption would avoid that, but would still blur "invalidated" with "never there". A second boolean would leave callers with combinations to interpret. The four outcomes exclude one another, so a nested enum, KeyState, exposed through a keyState property with a private setter, describes them directly and leaves hasError alone.

I also considered not generating a key at all when decrypting. secretKey is a public, non-null SecretKey, so that would mean either making it nullable or letting a read fail, and the cipher could no longer be set up in that case. That is a larger behavioural change than reporting what happened, so I keep the fallback and record it. Initialization order matters here: keyState has to be declared before secretKey, because the secretKey initializer assigns CREATED to it. If keyState came later, its own initializer would run afterwards and reset the value to STORED.

Take decryption with no "vault" entry. Today a key is generated and hasError stays false, which is what an intact key gives too. With the new property the same key is generated and hasError is still false, but keyState is CREATED, so the caller can skip the prompt. Now take encryption with an invalidated entry. Today hasError is true, the entry is deleted and secretKey holds a new key. All of that stays, and keyState ends as REPLACED. It passes through INVALIDATED on the way, which is also the value decryption is left with, since the handler makes no new key in that mode.

The report has one limit that should be documented. It describes what a single construction did, not the history of the saved data. Because the fallback stores the key it creates, a later construction finds that key and reports STORED, even though older data is still unreadable. hasError is just as short-lived, since the handler deletes the entry that triggers it. The caller therefore has to act on the first report, and the property's KDoc should say so.

The header comment needs correcting too. It says that a fresh key is made only in encrypt mode, which holds after an invalidation but not when the entry is simply missing. Next to a CREATED state that can occur while decrypting, that sentence would mislead readers, so I narrow it and mention the new property there.

Tests have to run on a device or emulator with a secure lock screen, because they depend on the real keystore. Deleting the "vault" entry and constructing in each mode should give CREATED with hasError false, and constructing again should give STORED. The invalidation cases require enrolling a new biometric credential, so they are probably manual: encryption should give REPLACED, decryption should give INVALIDATED, and hasError should be true in both.

@@ -3,7 +3,10 @@
  * Keystore under the alias "vault". Construction loads the keystore, fetches or creates the key,
  * then initializes the cipher for opMode, so the cipher is ready once the constructor returns.
  * When the stored key has been permanently invalidated, the entry is deleted and hasError is set.
- * A fresh key is made only in encrypt mode; in decrypt mode the cipher is left uninitialized.
+ * After such an invalidation a fresh key is made only in encrypt mode; in decrypt mode the cipher
+ * is left uninitialized. A key that is missing from the keystore is created in either mode.
+ * keyState tells which of these happened, so that callers can find out that data sealed earlier
+ * is beyond recovery before they ask the user to authenticate.
  */
 package com.naver.android.ndrive.utils
 
@@ -25,10 +28,21 @@
     }
     var cipher = Cipher.getInstance(TRANSFORMATION)
     /**
+     * What this construction found in the keystore and did about it. Anything but
+     * [KeyState.STORED] means that data sealed earlier can no longer be decrypted.
+     *
+     * This covers one construction only: a key created or replaced here is reported as
+     * [KeyState.STORED] the next time, so callers should act on the first report.
+     */
+    // Declared before secretKey, whose initializer may change it.
+    var keyState = KeyState.STORED
+        private set
+    /**
      * Generated only when no key exists under the alias; since it requires user authentication,
      * the user must authorize the cipher before it can encrypt or decrypt.
      */
-    var secretKey: SecretKey = (keyStore.getKey("vault", null) as? SecretKey) ?: generateSecretKey()
+    var secretKey: SecretKey = (keyStore.getKey("vault", null) as? SecretKey)
+        ?: generateSecretKey().also { keyState = KeyState.CREATED }
     var hasError = false
 
     init {
@@ -43,10 +57,12 @@
         } catch (e: KeyPermanentlyInvalidatedException) {
             hasError = true
             keyStore.deleteEntry("vault")
+            keyState = KeyState.INVALIDATED
             // Data sealed with the deleted key can no longer be decrypted, so only encryption goes
             // on, with a new key.
             if (opMode == Cipher.ENCRYPT_MODE) {
                 secretKey = generateSecretKey()
+                keyState = KeyState.REPLACED
                 if (iv == null) {
                     cipher.init(opMode, secretKey)
                 } else {
@@ -73,6 +89,27 @@
         return keyGenerator.generateKey()
     }
 
+    /** Outcome of looking up the key during construction. */
+    enum class KeyState {
+        /** The key was already in the keystore and is still valid. */
+        STORED,
+
+        /**
+         * No key was in the keystore, so a new one was made. This is normal for the first
+         * encryption; in decrypt mode it means that the key of the saved data is gone.
+         */
+        CREATED,
+
+        /** The stored key was invalidated and deleted, and a new one took its place. */
+        REPLACED,
+
+        /**
+         * The stored key was invalidated and deleted without a replacement, so the cipher is
+         * not initialized and must not be used.
+         */
+        INVALIDATED
+    }
+
     companion object {
         private const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
         private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
